When an external auth result comes back for channel 127 or 128 with a link that carries no usable code, the identity query still runs with nothing to check. The user should instead see the error state, with its way to try again. Valid results, results without a link and other channels must behave as today.

The receiver picks a query parameter according to the checked channel and hands whatever it finds to queryIdentity. getQueryParameter returns null when the parameter is absent, and nothing stops that null on its way to the presenter. An empty parameter passes through in the same way. Such a query can hardly succeed, and any failure surfaces later, probably as a generic backend error, although the receiver already knows that the auth result is unusable.

I put one check after the switch, just before queryIdentity, rather than repeating it in both channel cases. It has to look at type as well as code: an id other than 127 and 128 legitimately arrives with code "" and type -1, and that call must keep going through. I leave the silent return for a missing nested intent or URI alone, because such a broadcast carries no result at all and may not be meant for this screen.

For feedback I reuse the view's own error state instead of calling the host's callback, since the user can still recover here by reloading the channels. Calling hideLoading first matters if the presenter left the loading state up when it started the verification; that is probably so, but still has to be checked. The order is deliberate, because showError has to have the last word on what is visible. I pass -1 as the error code and null as the message, so the default text appears. Whether the fail view treats particular codes specially should be checked too.

With 128 checked and a URI holding only state=1, the present lines call queryIdentity(128, 2, null); the new ones show the error and return. With authCode=abc, both call queryIdentity(128, 2, "abc"). A test should pin down those two cases, the empty authCode= variant, the same for openid on 127, and an unrelated id still reaching queryIdentity with "" and -1. The two comments describing the receiver's handling need to match.

@@ -311,6 +311,7 @@
             // The checked channel id picks which query parameter to read from the data URI of the
             // nested "intent" extra. Id 127 reads "openid" with type 1, and id 128 reads
             // "authCode" with type 2. A missing nested intent or a missing URI returns without
+            // querying, and a missing or empty parameter shows the error state instead of
             // querying. Any other id reaches queryIdentity with code "" and type -1. Example: with
             // channel 128 checked and authCode=abc in the URI, this calls queryIdentity(128, 2,
             // "abc").
@@ -324,8 +325,8 @@
                     if (newBaseIntent != null) {
                         Uri data = newBaseIntent.getData();
                         if (data != null) {
-                            // getQueryParameter returns null when the parameter is absent, and
-                            // that null is passed on as the code.
+                            // getQueryParameter returns null when the parameter is absent; the
+                            // check after the switch turns that into the error state.
                             code = data.getQueryParameter("openid");
                         } else {
                             return;
@@ -350,6 +351,15 @@
                     type = 2;
                     break;
             }
+            // Only 127 and 128 set a type, and both need a code to query with. Without one the
+            // auth result is unusable, so the user gets the error state. The null message selects
+            // the default text of showError, and its button loads the channels again.
+            if (type != -1 && TextUtils.isEmpty(code)) {
+                // hideLoading comes first because it shows mainLayout, which showError hides.
+                hideLoading();
+                showError(-1, null);
+                return;
+            }
             presenter.queryIdentity(payId, type, code);
         }
     };
